When an ID card read leads on to the face-photo screen, that screen can receive the wrong card. If the card reader was itself launched with a card result or card type among its extras, those old values replace the ones from the card just read. A card result delivered with the limit check is also lost when the activity holds none itself. The face-photo screen should get the card just read and the ID card type, with all other launch extras still forwarded. A launch card result should go through only when the read supplies none, and with no card anywhere that extra can be absent.

The fault is in how goToTakeFacePhotoScreen fills the bundle for PiTakeFacePhotoActivity. It writes the card result passed in, the card type string, and then the activity's own idCardResult under the same EXTRA_ID_CARD_RESULT key. After that it calls putAll with the launch intent's extras. Bundle.putAll overwrites existing keys, so anything the launch intent carries under the card result or card type key wins over the read that has just finished. The existing comment says as much, but for a card reader that order is backwards: its purpose is to supply a new card result.

There is a second, smaller loss in the same bundle. The two putParcelable calls share one key, so the second always replaces the first, even when the activity's idCardResult is null. In that case a perfectly good result handed to onCheckLimitComplete is overwritten with null. The first call therefore never has any effect on what is sent.

Take a launch intent that carries card A under EXTRA_ID_CARD_RESULT plus one unrelated extra, and a read that leaves card B in the activity. Today the bundle first holds B, then putAll puts A back, and the face-photo screen works with A. With the launch extras copied first, the bundle starts with A and the unrelated extra, then B replaces A, so the screen receives B and the unrelated extra. For the second fault, take a launch without a card, null held by the activity and card B passed to onCheckLimitComplete: today the key maps to null, and afterwards it maps to B.

I keep the existing preference for the activity's idCardResult over the parameter, because the current code states that order deliberately and I have no reason to reverse it. Only the null case changes, through an elvis expression. The choice belongs in onCheckLimitComplete, where both values are at hand. The parameter there shadows the property of the same name, so I write this.idCardResult to make the held one explicit. goToTakeFacePhotoScreen then takes one already chosen card result.

A narrower alternative is to remove the card key from the launch extras before calling putAll. That leaves the card type with the same problem, and each further value set here would need its own exclusion. Copying the launch extras first gives one simple rule: whatever this screen determines replaces what it was started with. I build the bundle in a separate createFacePhotoExtras function, so that the order sits in one place, apart from starting the activity. Moving it out also ends the awkward local variable named intent that shadows the activity's own intent.

The case with no card from the read needs care. If I wrote null unconditionally after the launch extras, a card that arrived with the launch would be wiped, whereas today it is forwarded. So I write the card result only when it is non-null, and a launch card remains as the fallback. If there is no card anywhere, the key is now absent instead of being mapped to null. getParcelable returns null for both, so only a containsKey check would notice, and I still have to confirm that the face-photo screen makes none. I document this on EXTRA_ID_CARD_RESULT. The card type is always written as "idcard", whatever the launch extras say.

The limit branch keeps its condition and its message. PiScanIdCardActivity refers to this class by its class reference, and a Robolectric test builds the activity without supplying an intent, so the null-safe access to the launch extras has to stay. Tests should inspect the next started intent in four cases: a launch card against a newly read one, a result that is only passed in, a launch card with no new result, and a launch card type that differs from "idcard". The first case should also assert that an unrelated launch extra arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows an ID card read. When the base activity reports the mobile-number limit
  * check, it either shows the limit message or opens the face-photo screen with the card result and
- * the incoming extras. The home button returns to the main screen.
+ * the incoming extras, where the values of the card just read take precedence. The home button
+ * returns to the main screen.
  */
 package com.cylatra.easyapp.android.ui.pi.reader
 
@@ -25,29 +26,33 @@
         if (mobileNumberLimitResult != null && mobileNumberLimitResult.isUserReachLimitation) {
             showMessageDialog(mobileNumberLimitResult.message)
         } else {
-            goToTakeFacePhotoScreen(idCardResult)
+            // The card result held by the activity is preferred. The one passed in is used when the
+            // activity holds none.
+            goToTakeFacePhotoScreen(this.idCardResult ?: idCardResult)
         }
     }
 
     override fun onIdCardVerified(result: IdCardResult) {
     }
 
-    private fun goToTakeFacePhotoScreen(result : IdCardResult?) {
-        // The card result held by the activity replaces the one passed in
-        val bundle = Bundle().apply {
-            putParcelable(EXTRA_ID_CARD_RESULT, result)
+    private fun goToTakeFacePhotoScreen(cardResult: IdCardResult?) {
+        val facePhotoIntent = Intent(this, PiTakeFacePhotoActivity::class.java).apply {
+            putExtras(createFacePhotoExtras(cardResult))
+        }
+        startActivity(facePhotoIntent)
+    }
+
+    private fun createFacePhotoExtras(cardResult: IdCardResult?): Bundle {
+        return Bundle().apply {
+            // The extras of the activity's launch intent go in first, so the values set below
+            // override any shared key.
+            intent?.extras?.let { launchExtras -> putAll(launchExtras) }
             putString("com.cylatra.easyapp.android.ui.pi.confirm.card_type_string", "idcard")
-            putParcelable(EXTRA_ID_CARD_RESULT, idCardResult)
+            // Without a new card result, one that came with the launch extras stays in place.
+            if (cardResult != null) {
+                putParcelable(EXTRA_ID_CARD_RESULT, cardResult)
+            }
         }
-
-        // This is the activity's launch intent, because the local intent is declared below. Its
-        // extras go in last, so any shared key, the card result included, overrides the values set
-        // above.
-        intent?.extras?.let { extras -> bundle.putAll(extras) }
-        val intent = Intent(this, PiTakeFacePhotoActivity::class.java).apply {
-            putExtras(bundle)
-        }
-        startActivity(intent)
     }
 
     private fun goToMainScreen() {
@@ -58,6 +63,10 @@
     }
 
     companion object {
+        /**
+         * Key of the card result sent to the face-photo screen. The extra is absent when neither
+         * the card read nor the launch extras supply a card result.
+         */
         const val EXTRA_ID_CARD_RESULT = "com.cylatra.easyapp.android.ui.pi.card_reader.id_card_info"
     }
 }
